The identifier operations on BasePresenter2 (validateIranKish, observeIdentifier, removeIdentifier and handleIdentifierError) are scattered among form, receipt and phone number members, although they belong together and none of them uses the view type V. Anyone following how an identifier is handled has to collect them from all over the contract, and code that needs only these four must depend on the whole presenter. Please gather them into one coherent contract that can be depended on separately, without a view type. Every existing presenter and caller must keep compiling and behaving as it does today, including the defaults of validateIranKish.

BasePresenter2 declares four operations keyed by an identifier string, and they do not stand together. validateIranKish sits above isFormValid, and removeIdentifier comes after getSavedDestinationCards. observeIdentifier is placed between getRequestCallback and showTransactionReceipt, while handleIdentifierError follows onPhoneNumberSelected. A reader who wants to know what a presenter does with an identifier has to pick these declarations out from between unrelated members.

The scattering also hides a property of the signatures. V is the view that attach takes, yet none of the four functions mentions V. They need an identifier and, depending on the function, an IranKishValidateRequest body or a MutableLiveData. Even so, a helper that only observes and removes identifiers must accept a BasePresenter2 with some type argument or a star projection, and a small test double for that helper has to implement every abstract member of the contract.

I want to move the four declarations into a non-generic interface, IdentifierTracking, and let BasePresenter2<V> extend it. Regrouping them inside BasePresenter2 would fix the reading order, but the dependency would stay as wide as before. Turning them into a property that returns a separate object would narrow the dependency, but every implementation and every call would have to change. Inheritance gives the narrower type and keeps the members available on BasePresenter2 itself.

The compatibility argument rests on how Kotlin treats inherited members. A class that implements BasePresenter2 and overrides removeIdentifier still overrides an abstract function with the same signature, only declared one level higher. The interfaces that extend the contract, such as BillsPresenter and TransactionPresenter, keep passing their own V and receive the four functions transitively. BaseActivity holds a BasePresenter2<*> and calls submitPayment, handleUrlResponse and onUrlResponse on it; none of these moves, so those calls are unaffected.

The one delicate member is validateIranKish, because it carries default arguments. Kotlin does not let an override restate defaults, so they must live on the topmost declaration, and I have to carry them over exactly. Take a call validateIranKish("a1", body) on a BasePresenter2. Under the present declaration showResult is true and isInquiry is false. With the declaration in IdentifierTracking the compiler finds the same defaults through inheritance, so the implementation again receives "a1", body, true and false. A call that passes isInquiry = true by name still works too, since the parameter names stay the same. The bound T : ApiResponse and the comment about the defaults move along with the function.

A second example shows what is gained. Suppose a function needs only observeIdentifier("a1", liveData) and later removeIdentifier("a1"). Today its parameter type has to be something like BasePresenter2<*>. Afterwards it can be IdentifierTracking, any existing presenter can be passed to it unchanged, and a fake needs four overrides. The nullability of observeIdentifier stays exactly as it is: both the identifier and the live data may be null, and so may the pair inside it. Tightening that would be a different change, with consequences for implementations.

Two points still have to be checked elsewhere. The name IdentifierTracking must not already be taken in the app.presenter package. Any module that is compiled separately against this contract also has to be rebuilt, because the compiler's helper for the default arguments now belongs to the interface that declares validateIranKish. In a normal application build that probably happens anyway. The comment on BasePresenter2 should say where the identifier calls come from, so that nobody takes them for missing.

There is no runtime logic here, so most of the proof is that all presenters and their callers compile without changes. A useful test would implement the presenter with a recording fake, call validateIranKish with only the identifier and the body, once through BasePresenter2 and once through IdentifierTracking, and assert that both calls record showResult as true and isInquiry as false. Assigning a BasePresenter2<*> to an IdentifierTracking variable in the same test pins down the subtype relation.

@@ -33,10 +33,35 @@
 import user.User
 
 /**
+ * What a presenter does with the identifiers it tracks. None of it depends on the view type, so
+ * code that only follows identifiers can ask for this type instead of the whole presenter.
+ */
+interface IdentifierTracking {
+
+    /**
+     * T ties the validation body to an ApiResponse subtype; by default the result is shown and the
+     * call is not treated as an inquiry.
+     */
+    fun <T : ApiResponse> validateIranKish(
+        identifier: String,
+        body: IranKishValidateRequest<T>,
+        showResult: Boolean = true,
+        isInquiry: Boolean = false
+    )
+
+    fun observeIdentifier(identifier: String?, liveData: MutableLiveData<Pair<String?, Boolean>?>?)
+
+    fun removeIdentifier(identifier: String)
+
+    fun handleIdentifierError(identifier: String)
+}
+
+/**
  * Contract shared by payment presenters; V is the view attach takes (the payment screens are
- * PaymentViews; the app's component builds some presenters for Object).
+ * PaymentViews; the app's component builds some presenters for Object). The calls that take an
+ * identifier are inherited from IdentifierTracking.
  */
-interface BasePresenter2<V> {
+interface BasePresenter2<V> : IdentifierTracking {
 
     fun clearState()
 
@@ -95,36 +120,19 @@
 
     fun handleUrlResponse(mUrlResponse: PaymentUrlResponse, deviceId: String)
 
-    /**
-     * T ties the validation body to an ApiResponse subtype; by default the result is shown and the
-     * call is not treated as an inquiry.
-     */
-    fun <T : ApiResponse> validateIranKish(
-        identifier: String,
-        body: IranKishValidateRequest<T>,
-        showResult: Boolean = true,
-        isInquiry: Boolean = false
-    )
-
     fun isFormValid(): Boolean
 
     fun getSavedDestinationCards(): ArrayList<SavedDestinationCard>
 
-    fun removeIdentifier(identifier: String)
-
     fun getPaymentInfo(): GeneralProfits
 
     fun getRequestCallback(): User?
-
-    fun observeIdentifier(identifier: String?, liveData: MutableLiveData<Pair<String?, Boolean>?>?)
 
     fun showTransactionReceipt(transaction: Transaction)
 
     fun showMarkup(markupKey: String)
 
     fun onPhoneNumberSelected(userPhoneNumber: PhoneNumber?, position: Int)
-
-    fun handleIdentifierError(identifier: String)
 
     fun handleInquiryResult(result: UserInfoResponse?)
 
